The near-my-location list does not follow its category arguments. If the `informationCategory` or `informationSubCategory` argument changes while the screen stays up and the user's municipality is unchanged, the heading switches to the new category, but the practitioners and category links can still belong to the old one. A combined argument whose sub area was cleared also passes that cleared state on to the next argument. The practitioners, links and heading should always belong to the current arguments, and each new sub category argument should start uncleared. Clearing a sub area must not load the list twice.

The near-my-location list derives a category pair from two route arguments, and everything on the screen should follow from that pair. At present the pair is calculated on each composition, but the work that depends on it is tied to other things. The `LaunchedEffect` that loads the list is keyed on `userLocation.municipalityCode` and `userLocation.municipalitySelected` only, and its comment says outright that a category change alone does not restart it. The `remember` around `getCategoryWithLinks` is keyed only on the list view state object.

`categoryChanged` already compares the derived pair with the pair in the view model, so the code is able to notice a difference. The weakness is that this comparison only matters when the effect starts, and a new category does not start it. For a list entered from scratch that is enough, because a new composition always runs the effect. It fails when the same composition receives new arguments, which probably happens when navigation reuses the top entry instead of adding another.

The third symptom comes from `shouldUseMedicalCategorySubCategory`. It is held in a `rememberSaveable` without inputs, and the sub-area callback sets it to true when the user clears the sub area of a combined argument. Nothing in these lines sets it back to false. The flag describes a choice made for one particular argument, yet it lives as long as the saved state of the screen, so a later argument inherits it.

A concrete sequence shows all of this. Suppose `informationSubCategory` is "A|B" and the user clears the sub area. The flag becomes true and the view model stores ("A", "A"). Now the argument becomes "C|D" with the same municipality. Under the present lines, `value` is "C" and `subCategoryName` is also "C", because the flag is still true. The heading therefore shows "C", the effect does not restart, and the practitioners loaded for "A" stay in place.

With the new lines the same sequence ends differently. The flag is saved with `id` as an input, so "C|D" starts from false and the pair is ("C", "D"). The effect restarts because its keys now include `value` and `subCategoryName`. The view model still holds ("A", "A"), so `categoryChanged` is true and the list is loaded for the new pair. The heading shows "D", which is what a fresh visit with that argument shows.

The obvious shortcut is to add `categoryChanged` itself as a key of the effect, but I reject it. That value depends on the view model's `categoryState`, and the view model is obtained with the activity as owner, so other destinations can probably write to it too. An outgoing list that is still composed during a transition could then see another screen's categories, decide that its own pair has changed, and load its old list over the new one. The derived pair depends only on this entry's arguments and its own flag, so it is the safer key.

Clearing a sub area is the case where extra keys could do harm. For "A|B" the callback sets the flag, which changes `subCategoryName` from "B" to "A" and therefore restarts the effect. The same callback also calls `updateCategories` with "A" and "A" before it loads the first page itself. By the next composition the stored pair should equal the derived pair, so `categoryChanged` is false and the restarted effect does not load again. This relies on `updateCategories` taking effect immediately, which is probably so, because the callback loads with the categories it has just stored.

The links need the sub category as a second key for a similar reason. After a clear, `subCategoryName` is "A", but the remembered result still belongs to "B" until the list view state object is replaced. If a load is slow, or ends without replacing that object, the wrong links remain next to the right heading. With `subCategoryName` as a key, the lookup is repeated as soon as the name changes, and the existing key still covers new list data.

I also want the derivation out of the composable, because it is the part that is hardest to follow. The present code uses `isCombinedSubCategory`, `subCategoryParts`, `value1`, `value2` and a nested `if` with several fallbacks to "", and then consults some of these names again when choosing the sub area and the heading. A small private class holding the category, the sub category and whether the argument was combined gives those rules one home. A plain function builds it from the two arguments and the cleared flag, so the rules no longer depend on Compose.

The parsing results have to stay the same for every form of argument. A single "X" with category "C" still gives ("C", "X"). The combined "A|B" gives ("A", "B"), or ("A", "A") once cleared, and in "A|B|C" the third part is still ignored. A missing sub category becomes "", and splitting "" on "|" yields one empty part, so it takes the single-value path. "A|" has two parts, the second of them empty, so it still counts as combined with "" as its sub category.

The default sub area moves into the class as well. Today the inner branch returns `null` when `value` equals `subCategoryName`, returns `value` for a single argument and returns `subCategoryName` for a combined one. The new property makes the same three decisions, so "X" under "C" gives "C", "A|B" gives "B", and an equal pair gives `null`. The selection from `selectedSubArea` stays in the composable, because it reads live filter state from the view model and does not follow from the arguments.

`selectedCategoryName` turns out to be redundant. It picks `value` for a combined argument whose flag is set, but in exactly that case `subCategoryName` is already the first part, which is also `value`. In every other case it is `subCategoryName` by definition. Passing `subCategoryName` straight to the list page gives the same heading and removes one more place where the flag has to be interpreted.

One limit stays as it is: the effect exists only while there is a user location. Without one, a category change updates the heading and the links, but it loads nothing until a location arrives. I leave that alone, since the load needs a location to search from. I keep the local names `value` and `subCategoryName`, so the rest of the composable can go on using them with the same meaning.

A test of the derivation should pin down the single, missing, two-part and three-part arguments, each with the flag off and on, together with the default sub area for an equal pair. A Compose test should then change the arguments from "A|B" to "C|D" with a fixed municipality and expect exactly one load, for ("C", "D"), including when the sub area of "A|B" was cleared first. Another should clear the sub area of "A|B" and expect only the load that the callback starts.

@@ -274,6 +274,44 @@
 }
 
 /**
+ * The category pair that the near-my-location list shows for its route arguments, together with
+ * the sub area that is searched until the user clears the sub area of a combined argument.
+ */
+private class NearMyLocationCategories(
+    val category: String,
+    val subCategory: String,
+    val isCombined: Boolean,
+) {
+    // A combined "A|B" gives "B", a single "X" with category "C" gives "C", and an equal pair
+    // gives null.
+    val defaultSubArea: String?
+        get() = when {
+            category == subCategory -> null
+            isCombined -> subCategory
+            else -> category
+        }
+}
+
+/**
+ * Derives the category pair from the route arguments. A combined "A|B" gives ("A", "B"), or
+ * ("A", "A") once its sub area has been cleared. A single "X" with category "C" gives ("C", "X").
+ * A missing argument gives "".
+ */
+private fun nearMyLocationCategories(
+    informationCategory: String?,
+    informationSubCategory: String?,
+    subAreaCleared: Boolean,
+): NearMyLocationCategories {
+    // Any third part is ignored.
+    val parts = informationSubCategory.orEmpty().split("|")
+    if (parts.size < 2) {
+        return NearMyLocationCategories(informationCategory.orEmpty(), parts[0], isCombined = false)
+    }
+    val subCategory = if (subAreaCleared) parts[0] else parts[1]
+    return NearMyLocationCategories(parts[0], subCategory, isCombined = true)
+}
+
+/**
  * Shows the practitioner list for the category arguments and reloads it when the user's
  * municipality, municipality flag or category changes. The category and sub category are derived
  * from the informationSubCategory argument, which may hold two values, and from
@@ -296,45 +334,29 @@
     val isBottomSheetRoute = rememberSaveable(isBottomSheet) { navigationHandler.isBottomSheetRoute() }
     val arguments = navBackStackEntry.arguments
     val id = arguments?.getString("informationSubCategory")
-    // The sub category argument may hold two values separated by "|"
-    val isCombinedSubCategory = id != null && id.contains("|")
-    // For example, "A|B" splits into ["A", "B"], giving value1 "A" and value2 "B". Any third part
-    // is ignored.
-    val subCategoryParts = if (isCombinedSubCategory && id != null) id.split("|") else null
-    val value1 = subCategoryParts?.getOrNull(0)
-    val value2 = subCategoryParts?.getOrNull(1)
-    // This starts false and is set to true only in the sub-area callback below; once true, the
-    // first part of a combined argument becomes the sub category.
-    val shouldUseMedicalCategorySubCategory = rememberSaveable { mutableStateOf(false) }
-    // For a combined argument "A|B" this is "A". Otherwise it is the informationCategory argument,
-    // for example id "X" with category "C" gives "C". A missing value gives "".
-    val value = (if (isCombinedSubCategory) value1 else arguments?.getString("informationCategory")) ?: ""
-    // For "A|B" this is "B" until the flag above is set, then "A". For a single value it is the
-    // argument itself, or "" when missing.
-    val subCategoryName =
-        if (isCombinedSubCategory) {
-            if (shouldUseMedicalCategorySubCategory.value) {
-                value1
-                    ?: ""
-            } else {
-                value2
-                    ?: ""
-            }
-        } else {
-            id
-                ?: ""
-        }
-
-    // This is keyed only on the list view state object, so it is recomputed when that object is
-    // replaced.
+    // This is set to true only in the sub-area callback below; once true, the first part of a
+    // combined argument becomes the sub category. It is tied to the argument, so a new argument
+    // starts from false again.
+    val shouldUseMedicalCategorySubCategory = rememberSaveable(id) { mutableStateOf(false) }
+    val categories = nearMyLocationCategories(
+        informationCategory = arguments?.getString("informationCategory"),
+        informationSubCategory = id,
+        subAreaCleared = shouldUseMedicalCategorySubCategory.value,
+    )
+    val value = categories.category
+    val subCategoryName = categories.subCategory
+
+    // The links belong to one sub category, so they are looked up again when it changes as well
+    // as when the list view state object is replaced.
     val practitionerCategoryWithLinks =
         remember(
-            viewModel.viewStateHolder.value.findPractitionerListViewState
+            viewModel.viewStateHolder.value.findPractitionerListViewState,
+            subCategoryName,
         ) {
             viewModel.viewStateHolder.value.findPractitionerListViewState.getCategoryWithLinks(subCategoryName)
         }
-    // This compares the derived pair with what the view model currently holds. It is read when the
-    // effect below starts, not as one of its keys.
+    // This compares the derived pair with what the view model currently holds. The effect below
+    // uses it to decide whether to load, but is keyed on the derived pair itself.
     val categoryChanged =
         value != viewModel.viewStateHolder.value.categoryState.category ||
             subCategoryName !=
@@ -360,21 +382,22 @@
         if (viewModel.hasSubAreas(value, subCategoryName)) {
             if (shouldUseMedicalCategorySubCategory.value) {
                 viewModel.viewStateHolder.value.findPractitionerFilterViewState.selectedSubArea
-            } else if (value != subCategoryName) {
-                if (!isCombinedSubCategory) value else subCategoryName
             } else {
-                null
+                categories.defaultSubArea
             }
         } else {
             null
         }
     // Reload the list when the location or the category has changed
     if (userLocation != null) {
-        // The effect exists only while a location is present and restarts only when the
-        // municipality code or flag changes. A category change alone does not restart it.
+        // The effect exists only while a location is present and restarts when the municipality
+        // code or flag or the derived category pair changes. After the sub-area callback has
+        // stored the new pair itself, categoryChanged is false and the restart loads nothing.
         LaunchedEffect(
             userLocation.municipalityCode,
-            userLocation.municipalitySelected
+            userLocation.municipalitySelected,
+            value,
+            subCategoryName,
         ) {
             if (
                 userLocation.municipalityCode != municipalityCodeHolder.value ||
@@ -404,10 +427,6 @@
     val listViewState = viewModel.viewStateHolder.value.findPractitionerListViewState
     val filterViewState = viewModel.viewStateHolder.value.findPractitionerFilterViewState
     val searchViewState = viewModel.viewStateHolder.value.findPractitionerSearchViewState
-    // For a combined argument, once the flag is set, the first part is shown as the selected
-    // category; otherwise the derived sub category is shown.
-    val selectedCategoryName =
-        if (isCombinedSubCategory && shouldUseMedicalCategorySubCategory.value) value else subCategoryName
     // municipalityName stays "" when there is no location or the location has no municipality
     // name.
     if (userLocation != null) {
@@ -431,7 +450,7 @@
         filterViewState,
         searchViewState,
         practitionerCategoryWithLinks,
-        selectedCategoryName,
+        subCategoryName,
         changeLocationButtonComposable,
         locationIsNotSelected,
         municipalityName,
@@ -475,12 +494,12 @@
                 // When a combined argument's sub area is cleared, for example with "A|B", the
                 // categories become ("A", "A"). Setting the flag also makes later compositions
                 // derive "A" as the sub category.
-                if (isCombinedSubCategory &&
+                if (categories.isCombined &&
                     viewModel.viewStateHolder.value.findPractitionerFilterViewState.selectedSubArea != null &&
                     subArea == null
                 ) {
                     shouldUseMedicalCategorySubCategory.value = true
-                    viewModel.updateCategories(value, value1 ?: "")
+                    viewModel.updateCategories(value, value)
                 }
                 // The sub area is cleared, then the first page is loaded for that sub area using
                 // the categories just stored.
